Every time the fuel-after-loading row is bound, the holder installs its Compose content again, even if the selection, mode, percent range and description are the same as before. What the row shows is also worked out partly in `bind` and partly during composition, so it has no single source.

The content should be set up once per holder, and later binds should only update what it shows. Rebinding identical values should not redraw the row. Taps must still report the inverted value with the latest item and listener, and the row must look as it does now.

Today `bind` does two jobs. It works out what the row should show, and it also calls `binding.root.setContent` with a fresh lambda that closes over the results. A holder in a list is bound many times in its life, so the content is installed again on each of those binds, whether or not anything on screen has to change.

The cost comes from that lambda. It captures `selected`, `enabled`, `description`, `item` and the `listener` parameter, so each bind hands the Compose host a new content object and the column is composed again. If the row is bound twice with `isSelected` false, bounds 0.25 and 0.5 and the same description, the second bind runs the whole content once more to arrive at the same picture.

The second awkwardness is where the values come from. `selected`, `enabled` and `description` are locals fixed at bind time, but the percent line reads the mutable `selectionData` property while the content is being composed. The comment says the content always reflects values captured in the call, and that is not quite true for the percent line. It works because `bind` is what normally sets `selectionData`, but a reader has to reason about two sources for one row.

There is also a small leftover. `bind` stores the listener in `this.listener`, but the tap handler uses the parameter that shadows it, so these lines write the field and never read it. Once the content outlives a single bind, that field is the natural place for the tap handler to find the current listener.

My plan is to install the content once, when the holder is created, and let it observe one snapshot state value. `bind` then casts the data, records the item and listener, and assigns a new `FuelAfterLoadingUiState`. Recomposition follows from that assignment, which is how Compose expects a view-based host to be driven.

The obvious shortcut is to put `FuelAfterLoadingSwitchData` itself into `mutableStateOf`. I don't want that. I don't know whether the callers build a new data object for each change or modify one in place, and that would have to be checked. If they modify it in place and bind it again, the default structural policy compares the object with itself, finds it equal, and the switch never moves. Copying the drawn values into a small immutable class in `bind` removes that risk, because the comparison is then between the old values and the new ones.

Copying also gives a useful definition of "unchanged". The state holds the rounded percents, not the raw fractions, so it compares what the user sees. Bounds of 0.25 and 0.5 become 25 and 50, and 0.125 becomes 13, exactly as the present `roundToInt` calls produce. If a later bind brings 0.251 in place of 0.25, the rounded value is still 25 and nothing is composed again, whereas the present code composes the row once more to print the same number.

The item and the listener stay out of that state on purpose. They affect only where a tap goes, not what is drawn. If a bind brings equal display values but a different item, the content doesn't need to run, yet the next tap has to report the new item. Plain fields read at tap time give exactly that. If the click lambda captured them instead, skipping the recomposition would leave it pointing at the old item, which would be a real bug.

The tap result itself doesn't change. With `isSelected` false, a tap today computes `!selected` and sends true, and it keeps sending true until the next bind. In the new version `reportToggle` negates the bound `isSelected` and also sends true each time, because it never writes to `uiState`. The switch still moves only when the caller binds a new value.

The percent line keeps its condition: both bounds must be present. I represent it as a nullable `Pair`, so there is no state with only one bound set. I considered `IntRange`, but Kotlin treats all empty ranges as equal. If the lower bound were ever above the upper one, 50 to 25 and 60 to 30 would compare as the same value and an update would be lost. A pair compares its two numbers and has no such trap.

Before the first bind the state is null and the content returns at once, so nothing is drawn. In practice a list binds a holder before showing it, so this should never be noticeable. It is still better than inventing default values that could flash up as a real row. The order inside `bind` matters a little too: the cast comes first, so an item with another data type still fails with `ClassCastException` before any field changes, as it does now.

Compatibility is simple. `CargoRequestFooterAdapter` constructs the holder for `TYPE_FUEL_AFTER_LOADING_SWITCH` and calls `bind` on it, and both signatures stay as they are. `selectionData` keeps its name, its visibility and its assignment in `bind`, since other code in the module may read it. The percent line no longer reads it, so assigning it from outside has no effect on the row. I don't expect any code to do that, but a quick search is worthwhile.

The Compose host may drop its composition when the view leaves the window and create it again when the view returns. That suits this design: the host keeps the content lambda, and `uiState` lives in the holder, so a recreated composition reads the latest bound values. One thing I would check by hand is dragging the switch thumb when the caller answers with an equal bind. The content won't run again in that case, so the switch has to settle back by itself, which the Material component probably already does.

Tests should pin the parts that could regress quietly. Binding false and then true should move the switch. Binding the same data object after changing its selection in place should also move it. Rebinding equal values with a different item and listener should send the next tap to the new pair. Bounds of 0.25 and 0.5 should show 25 and 50, a single bound should show no percent line, and both `Mandatory` and `MandatoryNoContract` should leave the switch disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for the fuel-after-loading option as Compose content inside a view-based
- * holder. bind reads the item's FuelAfterLoadingSwitchData, decides whether the switch can be
- * toggled, then builds a column with a switch row, an optional percent-range line and an optional
+ * holder. The content is installed once per holder and observes a single state value; bind only
+ * turns the item's FuelAfterLoadingSwitchData into that state, including whether the switch can be
+ * toggled. The content is a column with a switch row, an optional percent-range line and an optional
  * description. Tapping never changes local state; it reports the inverted value to the listener,
  * so the switch only moves when the caller binds again with new data.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,11 +45,23 @@
     parent: ViewGroup
 ) : BaseViewHolder(layoutInflater, parent, R.layout.compose_item) {
     /**
-     * Wraps itemView inflated from R.layout.compose_item; its root is the Compose host that bind
-     * fills.
+     * Wraps itemView inflated from R.layout.compose_item; its root is the Compose host that
+     * installContent fills once.
      */
     private val binding = ComposeItemViewBinding.bind(itemView)
+    // The bound item and listener are read only on a tap and never affect what is drawn, so they
+    // are kept out of uiState.
+    private var boundItem: ListItem? = null
     private var listener: SwitchViewHolder.SwitchViewHolderListener? = null
+    /**
+     * Everything the content draws. Stays null, and the row stays empty, until the first bind.
+     */
+    private var uiState by mutableStateOf<FuelAfterLoadingUiState?>(null)
+
+    init {
+        installContent()
+    }
+
     /**
      * Holds the data from the most recent bind and stays null until the first call.
      */
@@ -54,19 +70,20 @@
 
     fun bind(item: ListItem, listener: SwitchViewHolder.SwitchViewHolderListener?) {
         // Unchecked cast: bind throws ClassCastException if the item carries any other data type.
-        selectionData = item.data as FuelAfterLoadingSwitchData
+        val data = item.data as FuelAfterLoadingSwitchData
+        selectionData = data
+        boundItem = item
         this.listener = listener
-
-        // Mandatory modes cannot be toggled by the user
-        val enabled = selectionData?.fuelAfterLoadingCost?.mode != FuelAfterLoadingMode.Mandatory
-            && selectionData?.fuelAfterLoadingCost?.mode != FuelAfterLoadingMode.MandatoryNoContract
-        // Missing data or a null isSelected both count as off.
-        val selected = selectionData?.isSelected == true
-        val description = selectionData?.fuelAfterLoadingCost?.description
-
-        // Each bind replaces the whole composition, so the content always reflects values captured
-        // in this call.
+        // Assigning an equal state does not trigger recomposition.
+        uiState = data.toUiState()
+    }
+
+    /**
+     * Sets the content for the holder's whole life; later changes arrive only through uiState.
+     */
+    private fun installContent() {
         binding.root.setContent {
+            val state = uiState ?: return@setContent
              FuelTheme {
                 Column(
                     modifier = Modifier
@@ -79,34 +96,24 @@
                     // with selected false, every tap sends true until the row is bound again.
                     SwitchItemView(
                         label = stringResource(R.string.title_fuel_after_loading),
-                        checked = selected,
-                        enabled = enabled,
-                        onClick = {
-                            val newSelected = !selected
-                            listener?.onSwitchStateChanged(item, newSelected)
-                        }
+                        checked = state.isSelected,
+                        enabled = state.isEnabled,
+                        onClick = { reportToggle() }
                     )
-                    selectionData?.fuelAfterLoadingCost?.let {
-                        // The range line appears only when both bounds are present. Fractions
-                        // become whole percents, so 0.25 and 0.5 give 25 and 50, and 0.125 rounds
-                        // to 13.
-                        if (it.minPercent != null    &&
-                            it.maxPercent != null
-                        ) {
-                            Text(
-                                text = stringResource(
-                                    id = R.string.percent_after_first_loading,
-                                    (it.minPercent!! * 100).roundToInt(),
-                                    (it.maxPercent!! * 100).roundToInt()
-                                ),
-                                style = fonts.Body2.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
+                    state.percentRange?.let { (min, max) ->
+                        Text(
+                            text = stringResource(
+                                id = R.string.percent_after_first_loading,
+                                min,
+                                max
+                            ),
+                            style = fonts.Body2.copy(
+                                fontWeight = FontWeight.Bold
                             )
-                        }
+                        )
                     }
                     // No text is added when description is null.
-                    description?.let {
+                    state.description?.let {
                         Text(
                             text = it,
                             style = fonts.Body2
@@ -118,6 +125,36 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the bound item and the inverse of its bound value to the current listener.
+     */
+    private fun reportToggle() {
+        val item = boundItem ?: return
+        val state = uiState ?: return
+        listener?.onSwitchStateChanged(item, !state.isSelected)
+    }
+
+    private fun FuelAfterLoadingSwitchData.toUiState(): FuelAfterLoadingUiState {
+        val cost = fuelAfterLoadingCost
+        val minPercent = cost?.minPercent
+        val maxPercent = cost?.maxPercent
+        return FuelAfterLoadingUiState(
+            // A null isSelected counts as off.
+            isSelected = isSelected == true,
+            // Mandatory modes cannot be toggled by the user
+            isEnabled = cost?.mode != FuelAfterLoadingMode.Mandatory
+                && cost?.mode != FuelAfterLoadingMode.MandatoryNoContract,
+            // The range exists only when both bounds are present. Fractions become whole percents,
+            // so 0.25 and 0.5 give 25 and 50, and 0.125 rounds to 13.
+            percentRange = if (minPercent != null && maxPercent != null) {
+                (minPercent * 100).roundToInt() to (maxPercent * 100).roundToInt()
+            } else {
+                null
+            },
+            description = cost?.description
+        )
     }
 
     /**
@@ -159,5 +196,13 @@
         }
     }
 
-
+    /**
+     * Immutable copy of the values the row draws, so that two binds compare by what is shown.
+     */
+    private data class FuelAfterLoadingUiState(
+        val isSelected: Boolean,
+        val isEnabled: Boolean,
+        val percentRange: Pair<Int, Int>?,
+        val description: String?
+    )
 }
